When a popover is too small for its item and margins, the offset calculation reaches its fallback position by way of a thrown and caught IllegalArgumentException. This happens in all four modes. A popover in that state pays for an exception on every call, although the situation is ordinary and both bounds are already known. This calculation probably runs during layout, where that cost can repeat often. Tight popovers should get their fallback position without an exception being raised. Every input must keep producing exactly the position it produces today, in every mode.

Each of the four branches does the same thing in its own way. It builds a lower and an upper bound from the sizes and the margin, boxes both, and hands them with the offset to RangesKt.coerceIn inside a try block. If lower is above upper, coerceIn throws IllegalArgumentException, and the catch block works out a fallback position. So the exception is not a sign of misuse here. It is the only signal that the range is empty, and the fallback is part of the normal contract.

That signal is expensive for what it says. Throwing means allocating the exception, filling in a stack trace and probably formatting a message with both bounds, all of which the catch block discards without looking. The condition itself is a single comparison of two floats that are already in local variables just before the call. I have not checked how often the calculator is invoked, but an arrow offset is probably recomputed whenever the popover is laid out or moved. A popover that is too tight stays too tight, so it would throw every time.

Take the branch whose range starts at the margin, with size 30, item 20, margin 8 and any offset, say 5. Today lower is 8 and upper is 30 - 20 - 8 = 2. Both get boxed, coerceIn throws, and the catch block compares 30 with 28 and returns the margin, 8. With the bounds compared first, 8 against 2 says the range is empty, control goes straight to the same comparison of 30 with 28, and the answer is again 8. Nothing is thrown, and the two bounds are not boxed on that path either.

The ordinary case has to stay put as well. With size 100, item 20, margin 8 and offset 90, the same branch gets the range [8, 72]. Today coerceIn returns 72. Under the new arrangement the check finds 8 not above 72, the same coerceIn call runs with the same boxed arguments, and 72 comes back. The extra cost there is one float comparison, which is negligible next to the boxing already happening.

So in every branch I compute the bounds ahead of the decision, compare them with Dp.compareTo_0680j_4_2, clamp when the result is not positive, and otherwise run the fallback that now sits under catch. The fallbacks differ between modes, and I leave each one as it is. Some compare the size with the margin alone, one compares it with item plus margin, and the symmetric mode simply centres. Those differences may or may not be intended, but they decide positions on screen, and this work is only about how the fallback is reached.

The choice of comparison matters more than it looks. Dp can carry NaN as its unspecified value, and a plain lower <= upper on floats is false whenever either side is NaN. That would send such inputs to the fallback, whereas the boxed coerceIn compares through Dp's own ordering, which probably sorts NaN as equal to itself and above everything else. If the margin is unspecified, both bounds are NaN, and today the clamp treats that as a valid range. Using the Dp comparison, already used by the fallbacks here, keeps the check in agreement with what coerceIn decides internally.

For the same reason I do not switch to the float overload of coerceIn, tempting as it is for getting rid of the boxing on the valid path. That overload uses primitive comparisons, so a NaN offset would pass through unclamped, while the boxed version orders it above upper and returns upper. The saving would be two small allocations, at the price of a changed result for unspecified offsets. Keeping the boxed call leaves the valid path identical and puts the gain where the real cost is.

Equal bounds deserve a look too. In the symmetric branch, size 36 with item 20 and margin 8 gives -18 + 10 + 8 = 0 for lower and 18 - 10 - 8 = 0 for upper. coerceIn throws only when lower exceeds upper, so this is a valid range holding one point. The check therefore has to accept equality, which is why it tests for a result of at most zero and not strictly below it.

Once the range is checked up front, the try blocks have nothing left to guard. The bounds are plain arithmetic on unboxed values, and coerceIn is reached only when its one precondition holds. I drop the catch clauses completely, since a leftover one would suggest a failure that cannot occur and could hide a genuine mistake later. Two comments become false at that point: the header, which says the catch block picks the fallback, and the note on the size 30 example, which says the clamp throws. Both need rewording.

Tests should pin results per mode, because the outcome is meant to be indistinguishable from before. For each mode I want an offset below, inside and above a valid range, a range whose bounds coincide, and an empty range that reaches each arm of the fallback. For mode 2, size 20, item 20 and margin 8 should give -8. For the default mode, crossSize 40, item 20 and margin 8 yields bounds 8 and -8, so the result should be 8. A case with an unspecified offset or margin is worth adding, since that is where a careless rewrite of the comparison would show up.

@@ -1,8 +1,9 @@
 /*
  * Works out a popover arrow offset from five boxed Dp values: the requested offset, a size, a
  * cross-axis size, an item size and a margin. $mode selects how the allowed range is built. Each
- * mode clamps the offset into [lower, upper] with coerceIn, which throws IllegalArgumentException
- * when lower exceeds upper. The catch block then picks a fallback position. Only the default mode
+ * mode compares the two bounds first. When lower does not exceed upper, the offset is clamped into
+ * [lower, upper] with coerceIn; otherwise a fallback position is picked without calling coerceIn,
+ * which would throw IllegalArgumentException for such a range. Only the default mode
  * reads crossSize; modes 0 to 2 use size.
  */
 package com.quanerex.android.andes.components.popover;
@@ -38,14 +39,14 @@
             case 0: {
                 Popover.Companion companion = Popover.Companion;
                 float result;
-                try {
-                    // The range is symmetric around zero and shrinks by half the item plus the
-                    // margin on each side. With size 100, item 20 and margin 8 it is [-32, 32], so
-                    // an offset of 40 becomes 32.
-                    float lower = Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(-size.unbox_impl()) / 2) + Dp.constructor_impl(itemSize.unbox_impl() / 2)) + margin.unbox_impl());
-                    float upper = Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(size.unbox_impl() / 2) - Dp.constructor_impl(itemSize.unbox_impl() / 2)) - margin.unbox_impl());
+                // The range is symmetric around zero and shrinks by half the item plus the
+                // margin on each side. With size 100, item 20 and margin 8 it is [-32, 32], so
+                // an offset of 40 becomes 32.
+                float lower = Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(-size.unbox_impl()) / 2) + Dp.constructor_impl(itemSize.unbox_impl() / 2)) + margin.unbox_impl());
+                float upper = Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(size.unbox_impl() / 2) - Dp.constructor_impl(itemSize.unbox_impl() / 2)) - margin.unbox_impl());
+                if (Dp.compareTo_0680j_4_2(lower, upper) <= 0) {
                     result = RangesKt.coerceIn(offset, Dp.box_impl(lower), Dp.box_impl(upper)).unbox_impl();
-                } catch (IllegalArgumentException e) {
+                } else {
                     // The range is empty when the item plus both margins exceed the size. With
                     // size 20, item 20 and margin 8, lower is 8 and upper is -8, so the result is
                     // 0, the centre.
@@ -57,17 +58,17 @@
                 Popover.Companion companion = Popover.Companion;
                 float start = 0;
                 float result;
-                try {
-                    // The range starts at the margin measured from 0, so the result is never
-                    // closer to 0 than the margin while the range is valid.
-                    float lower = Dp.constructor_impl(Dp.constructor_impl(start) + margin.unbox_impl());
-                    // With size 100, item 20 and margin 8 the range is [8, 72], so an offset of 90
-                    // becomes 72.
-                    float upper = Dp.constructor_impl(Dp.constructor_impl(size.unbox_impl() - itemSize.unbox_impl()) - margin.unbox_impl());
+                // The range starts at the margin measured from 0, so the result is never
+                // closer to 0 than the margin while the range is valid.
+                float lower = Dp.constructor_impl(Dp.constructor_impl(start) + margin.unbox_impl());
+                // With size 100, item 20 and margin 8 the range is [8, 72], so an offset of 90
+                // becomes 72.
+                float upper = Dp.constructor_impl(Dp.constructor_impl(size.unbox_impl() - itemSize.unbox_impl()) - margin.unbox_impl());
+                if (Dp.compareTo_0680j_4_2(lower, upper) <= 0) {
                     result = RangesKt.coerceIn(offset, Dp.box_impl(lower), Dp.box_impl(upper)).unbox_impl();
-                } catch (IllegalArgumentException e) {
+                } else {
                     // With size 30, item 20 and margin 8, upper is 2, which is below lower 8, so
-                    // the clamp throws. Because 30 > 28, the result is the margin, 8.
+                    // the range is empty. Because 30 > 28, the result is the margin, 8.
                     if (Dp.compareTo_0680j_4_2(size.unbox_impl(), Dp.constructor_impl(itemSize.unbox_impl() + margin.unbox_impl())) > 0) {
                         result = Dp.constructor_impl(margin.unbox_impl() + Dp.constructor_impl(start));
                     } else {
@@ -81,13 +82,13 @@
             case 2: {
                 Popover.Companion companion = Popover.Companion;
                 float result;
-                try {
-                    // The range lies on the negative side, from -size + item + margin up to
-                    // -margin. Size 100, item 20 and margin 8 give [-72, -8].
-                    float lower = Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(-size.unbox_impl()) + itemSize.unbox_impl()) + margin.unbox_impl());
-                    float upper = Dp.constructor_impl(Dp.constructor_impl(0) - margin.unbox_impl());
+                // The range lies on the negative side, from -size + item + margin up to
+                // -margin. Size 100, item 20 and margin 8 give [-72, -8].
+                float lower = Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(-size.unbox_impl()) + itemSize.unbox_impl()) + margin.unbox_impl());
+                float upper = Dp.constructor_impl(Dp.constructor_impl(0) - margin.unbox_impl());
+                if (Dp.compareTo_0680j_4_2(lower, upper) <= 0) {
                     result = RangesKt.coerceIn(offset, Dp.box_impl(lower), Dp.box_impl(upper)).unbox_impl();
-                } catch (IllegalArgumentException e) {
+                } else {
                     // This fallback compares size only against the margin and ignores the item.
                     // Size 20 with margin 8 gives -8.
                     if (Dp.compareTo_0680j_4_2(size.unbox_impl(), margin.unbox_impl()) > 0) {
@@ -105,13 +106,13 @@
                 Popover.Companion companion = Popover.Companion;
                 float start = 0;
                 float result;
-                try {
-                    float lower = Dp.constructor_impl(Dp.constructor_impl(start) + margin.unbox_impl());
-                    // The upper bound subtracts twice the item size. crossSize 100, item 20 and
-                    // margin 8 give [8, 52].
-                    float upper = Dp.constructor_impl(Dp.constructor_impl(crossSize.unbox_impl() - Dp.constructor_impl(itemSize.unbox_impl() * 2)) - margin.unbox_impl());
+                float lower = Dp.constructor_impl(Dp.constructor_impl(start) + margin.unbox_impl());
+                // The upper bound subtracts twice the item size. crossSize 100, item 20 and
+                // margin 8 give [8, 52].
+                float upper = Dp.constructor_impl(Dp.constructor_impl(crossSize.unbox_impl() - Dp.constructor_impl(itemSize.unbox_impl() * 2)) - margin.unbox_impl());
+                if (Dp.compareTo_0680j_4_2(lower, upper) <= 0) {
                     result = RangesKt.coerceIn(offset, Dp.box_impl(lower), Dp.box_impl(upper)).unbox_impl();
-                } catch (IllegalArgumentException e) {
+                } else {
                     // crossSize above the margin falls back to the margin. Otherwise the item is
                     // centred, so crossSize 6 with item 4 gives 3 - 2 = 1.
                     if (Dp.compareTo_0680j_4_2(crossSize.unbox_impl(), margin.unbox_impl()) > 0) {
